In both the large and the normal double revenue rows, an item with no description still shows an empty description line. This leaves a blank gap in the card. The subtitle already hides itself when it has nothing to show. The description should do the same, in both row types, so rows without a description lay out tightly.

When a row is bound, the description text view gets whatever `item.getDescription()` returns. Its visibility is never touched. The subtitle is handled differently: after its text is set, a separate step turns it to `View.GONE` when `getSubTitle()` is null or empty. The description has no such step, so a feature without a description keeps an empty `TextView` that still takes up its line height and margins. Row heights then vary, and blank space sits between the subtitle and the button. Because holders are recycled, the description's visibility also has to be set on every bind, not only in the empty case. Otherwise a row hidden for one item would stay hidden for the next.

I could mirror the subtitle logic and read `getDescription()` into a local `String`. But `setText` is the only thing this code does with that value, so I would rather not rely on its exact return type. Instead I check the text the view holds right after `setText`, using `descriptionView.length()`. A null value leaves the view empty, and so does an empty string, so both cases come out as length 0 and both get hidden. This also stays correct if the description is ever supplied in another form that `setText` accepts.

The change belongs inside the existing `descriptionView != null` guard, in both the `ViewHolderLarge` and the `ViewHolderNormal` branches. That keeps the two branches doing the same steps, as the comment on the normal branch says they do. The title and button are left alone, and the button still follows `isActive`.

For example, take a feature whose description is null. Today the description view is empty but `VISIBLE`, leaving a gap. With the change its length is 0 and it becomes `GONE`. A feature whose description is "Earn twice per session" has a length of 22, so it stays `VISIBLE` as before. A test should bind an item with an empty description and then an item with a description into the same holder. It should check that the view goes `GONE` and then back to `VISIBLE`, once for each holder type.

@@ -86,6 +86,9 @@
             }
             if (largeHolder.descriptionView != null) {
                 largeHolder.descriptionView.setText(item.getDescription());
+                // Checked on the text the view now holds, so a null or empty description leaves
+                // no blank gap, matching how the subtitle is hidden below.
+                largeHolder.descriptionView.setVisibility(largeHolder.descriptionView.length() != 0 ? View.VISIBLE : View.GONE);
             }
             // Button extends TextView, so the same field gets both the label and the visibility.
             if (largeHolder.button != null) {
@@ -119,6 +122,9 @@
             }
             if (normalHolder.descriptionView != null) {
                 normalHolder.descriptionView.setText(item.getDescription());
+                // Checked on the text the view now holds, so a null or empty description leaves
+                // no blank gap, matching how the subtitle is hidden below.
+                normalHolder.descriptionView.setVisibility(normalHolder.descriptionView.length() != 0 ? View.VISIBLE : View.GONE);
             }
             if (normalHolder.button != null) {
                 normalHolder.button.setText(item.getButtonText(normalHolder.adapter.context));
